A library folder tile that uses the plain background picks its light or dark drawable when its row is built and never looks at the theme again. If the theme changes while the row is kept for reuse, the tile can come back with the old background beside tiles in the new one. A plain tile should show the background for the current theme whenever it returns to the screen. Code holding a row that is already on screen should be able to call refreshBackground() on it and learn whether anything changed. Liquid tiles stay as they are.

The row holder decides its background once. In the branch for a launcher that is not in liquid mode, the constructor looks up the container view, asks ThemeHelper whether the theme is dark, and sets either folder_background_dark or folder_background. The comment there says it outright: an existing holder keeps the drawable chosen at that time. The view and the chosen id live only in constructor locals, so nothing can revisit the decision afterwards.

That sits badly with what a RecyclerView holder is for. Rows outlive the moment they are made: they scroll off, wait, and are put back. Take a holder built under the light theme. It gets folder_background. The user switches to dark, the row returns, and it still wears folder_background, while a row built after the switch gets folder_background_dark. If both are on screen, the library shows two kinds of folder at once. The opposite switch goes wrong in the same way.

The obvious place for a fix would be the adapter's bind step. LibraryAdapter already handles this holder's preview images, more icons and click listeners there, and it reads contentContainer as well. But binding does not cover everything. RecyclerView keeps a few recently detached rows and puts them back at the same position without binding them again, so a background set only on bind would miss exactly the rows that have just scrolled out. The holder also already owns the choice of drawable, and I would rather not have two classes knowing about it.

So I tie the check to attachment. The item view gets an OnAttachStateChangeListener, and its attached callback runs the check. Any row added back to the window passes through it, whether or not it was bound on the way. The detached callback has nothing to undo and stays empty. The listener is held by the item view and refers to the holder, which already holds that same view, so it does not extend any lifetime.

Attachment does not help a row that stays on screen while the theme flips, because no attach event happens. For that case the check is a public method, refreshBackground(), which whoever reacts to a theme change can call on the rows it holds. I do not wire such a call in here. Whether the launcher rebuilds the library on a theme change still has to be checked; if it does not, visible plain tiles need that call from outside.

The method returns a boolean: true when it set a different drawable, false when there was nothing to do. To answer that, the holder remembers the drawable id it last applied in backgroundRes, which starts at 0. With the light example, the constructor's own call finds 0, sets folder_background and stores it. The first attachment compares equal ids and leaves the view alone. After the switch to dark, the next attachment finds folder_background_dark differing from the stored id, sets it and stores it. Calling refreshBackground() straight after that returns false.

Remembering the id has one consequence. If some other code replaced the container's background by hand, a call under an unchanged theme would not put the folder drawable back. I think that is the right behaviour for something that follows the theme, and today nothing in the holder would restore it either. The next real theme change does set the folder drawable again.

Liquid rows must be left out. Their background is the LiquidBackgroundView that the constructor adds and records in the adapter's pendingItems, and setting a folder drawable on the container as well would paint something that is not there now. I store the answer of isUsedLiquid() in a final field and branch on it, so the constructor and the later checks cannot disagree about how the row was built. For such a row the method returns false at once, and no attach listener is registered. Moving an existing row between liquid and plain is a different matter and I leave it alone: the row keeps the kind it was created with.

I considered using a null container reference as the sign of a liquid row, which would save a field. I decided against it because a layout with no container view would then pass silently as liquid, whereas today it fails as soon as the constructor sets the background. With a separate flag, a plain row without a container still fails in the constructor, and a liquid row never touches the reference. The lookup itself moves up beside the other findViewById calls.

ThemeHelper is asked for through getInstance on every check and not kept in a field, which is how the constructor obtains it today. The feature relies on isDarkTheme() reporting the current theme and not a value frozen at startup. That is probably so, but it should be confirmed, because otherwise the check would simply never see a change. The cost is one theme query per attachment, and the view is only touched when the answer differs.

Some tidying follows. The local named layoutGravity only ever carried the background id into setBackgroundResource, so it goes away together with the code that used it. The class comment and the comment above the liquid branch gain the new behaviour, and the comment saying that a holder keeps its first drawable is no longer true, so it disappears. The constructor signature and the public fields stay, so LibraryAdapter builds and reads the holder as before, and a freshly made row shows the same background as it does now.

A test should pin four things. A plain holder made under the light theme has folder_background, and refreshBackground() then returns false. With the theme turned dark, attaching the item view yields folder_background_dark with no bind in between. With the theme changed while the view stays attached, refreshBackground() returns true once and false on the second call. A liquid holder returns false under either theme, and its container background is never set.

@@ -4,7 +4,9 @@
  * LibraryAdapter drives two setup choices made once at construction. Its RTL flag widens the name
  * label to the content width. The launcher's liquid-mode flag picks between adding a
  * LiquidBackgroundView behind the content and setting a theme-dependent folder background
- * drawable.
+ * drawable. That drawable is checked against the current theme again each time the row is
+ * attached to a window and whenever refreshBackground() is called. Liquid rows have no such
+ * drawable and are left alone.
  */
 package app.adapter;
 
@@ -33,6 +35,15 @@
     public final ImageView[] previewImages = new ImageView[4];
     public final ImageView[] moreIcons = new ImageView[4];
     public final ViewGroup contentContainer;
+    /** View that carries the folder background drawable when the row is not a liquid one. */
+    private final View backgroundView;
+    /**
+     * Whether the row was built with a LiquidBackgroundView. Fixed at construction, so a row never
+     * moves between the liquid and the static background.
+     */
+    private final boolean liquidBackground;
+    /** Drawable id last set on backgroundView by this holder, or 0 before the first one. */
+    private int backgroundRes;
 
     public FolderViewHolder(
         LibraryAdapter libraryAdapter,
@@ -42,6 +53,7 @@
 
         nameText = itemView.findViewById(R.id.name);
         moreIconView = itemView.findViewById(R.id.more_icon);
+        backgroundView = itemView.findViewById(R.id.container);
 
         previewImages[0] = itemView.findViewById(R.id.image1);
         previewImages[1] = itemView.findViewById(R.id.image2);
@@ -55,7 +67,6 @@
 
         contentContainer = itemView.findViewById(R.id.contentView);
         boolean useRtl = libraryAdapter.isRtl;
-        int layoutGravity;
         View container;
 
         // The content container is measured first so its measured width is known before the name
@@ -75,8 +86,10 @@
 
         Launcher launcher = libraryAdapter.launcher;
         // In liquid mode the background is a LiquidBackgroundView fed from the launcher's shared
-        // bitmap; otherwise a static drawable is used.
-        if (launcher.isUsedLiquid()) {
+        // bitmap; otherwise a static drawable is used, which refreshBackground() keeps in step with
+        // the theme.
+        liquidBackground = launcher.isUsedLiquid();
+        if (liquidBackground) {
             LiquidBackgroundView liquidView = new LiquidBackgroundView(
                 contentContainer.getContext()
             );
@@ -102,16 +115,47 @@
             // holds a reference to every liquid background created this way.
             libraryAdapter.pendingItems.add(liquidView);
         } else {
-            View containerView = itemView.findViewById(R.id.container);
-            ThemeHelper themeHandler = ThemeHelper.getInstance(itemView.getContext());
-            boolean isDarkTheme = themeHandler.isDarkTheme();
-            // The choice is read from ThemeHelper when the holder is created, so an existing
-            // holder keeps the drawable chosen at that time.
-            int bgFolder = isDarkTheme
-                ? R.drawable.folder_background_dark
-                : R.drawable.folder_background;
-            layoutGravity = bgFolder;
-            containerView.setBackgroundResource(layoutGravity);
+            refreshBackground();
+
+            // The theme can change while the row is off screen, and RecyclerView may put a row back
+            // without binding it again, so the check hangs on attachment and not on binding.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshBackground();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to undo; the next attachment checks the theme again.
+                }
+            });
         }
     }
+
+    /**
+     * Sets the folder background that belongs to the current theme, if it is not the one already
+     * set. Rows returning to the screen do this by themselves; call it for rows that stay attached
+     * while the theme changes.
+     *
+     * @return true if a different drawable was set, false if the row was already up to date or has
+     *     a liquid background
+     */
+    public boolean refreshBackground() {
+        if (liquidBackground) {
+            return false;
+        }
+
+        ThemeHelper themeHandler = ThemeHelper.getInstance(itemView.getContext());
+        int bgFolder = themeHandler.isDarkTheme()
+            ? R.drawable.folder_background_dark
+            : R.drawable.folder_background;
+        if (bgFolder == backgroundRes) {
+            return false;
+        }
+
+        backgroundView.setBackgroundResource(bgFolder);
+        backgroundRes = bgFolder;
+        return true;
+    }
 }
